The change-password screen can flood the request queue with duplicate password-change POSTs. While a reply is pending, the submit button stays active, and every tap sends a fresh POST with its own progress dialog, 20-second timeout and retries. If the user leaves the screen mid-request, the request keeps running and retrying even though its reply is discarded.

Only one password-change request should be in flight at a time. Taps during that wait should do nothing. A request still pending when the screen closes for good should be dropped rather than retried.

Every tap on btn_submit calls changePassword with the three typed values. When the checks pass, it shows a progress dialog, builds the parameter map from CreateRequestClass, wraps it in a JsonObjectRequest and adds it to the shared VolleySingleton queue. Nothing remembers that a request was sent. A second tap while the first is waiting repeats the whole path: another showProgressDialog call, another map, another JSONObject, another POST on the queue.

That is the busy path on this screen. The wait is long enough for impatient re-taps, because the retry policy allows 20000 ms for the first attempt, and the existing comment says a retry waits 40 seconds. A user who taps three times in that window puts three identical POSTs on the queue. Each may be retried, each reply runs its own onResponse, and each reply can show its own result dialog on top of the others. The server does the password check and change several times for one intended action.

The second waste comes when the screen closes. The singleton queue is built from the application context, so it outlives the activity. If the activity finishes while a request is pending, the request keeps running and can still be retried. When the reply arrives, onResponse dismisses the progress dialog and the isFinishing check suppresses the result dialog, so the outcome is thrown away. On the error side, onErrorResponse skips even the dismissal when finishing. The network time spent after the screen is gone buys nothing.

I will keep a reference to the request that is waiting for its reply in a private field, pendingRequest, which is null when nothing is pending. It is set to jobj right before the request goes onto the queue, and cleared at the top of both onResponse and onErrorResponse. Clearing it first, before any dialog logic, makes the screen ready for another attempt whichever branch the reply takes. That covers a code of 0, a success, a reply that throws JSONException, or a Volley error.

changePassword returns immediately while pendingRequest is non-null. The guard sits before the validation checks on purpose. A pending request already carries the passwords that were typed when it was sent. Running the checks again could pop an empty-field or mismatch dialog over the progress dialog for text the user edited while waiting, which would be confusing and pointless.

Alongside the field, btn_submit is disabled when the request is queued and enabled again in both callbacks. The field alone would already stop the duplicate work. The disabled button also tells the user that the tap registered. I keep both because the field is the real guarantee, while the button state is only presentation.

For the closing case I add onDestroy. When isFinishing() is true and a request is still pending, it calls cancel() on that request, clears the field and dismisses the progress dialog. Volley delivers no callback for a cancelled request, so onResponse would never get the chance to dismiss the dialog; onDestroy has to do it instead. That keeps the dismissal the success path performed before. It also closes a gap on the error path, which used to leave the dialog up whenever the screen was finishing.

I considered cancelling by the TAG already set with setTag, through the queue itself. The file only ever reaches the queue through addToRequestQueue on VolleySingleton, and I would rather not rely on other methods of that class that this screen has never used. Request.cancel() comes from Volley itself, so holding the request object is enough and keeps everything inside this class.

I limit the cancellation to isFinishing() rather than every onDestroy. A configuration change also destroys the activity, but the user has not abandoned the action then. Silently dropping a password change the server may already be handling would be worse than today's behaviour. After a real finish, the reply was already being discarded, so cancelling changes nothing the user could observe. It only stops further retries of the POST.

Take the example of valid input and three quick taps. Today that gives three progress dialog calls, three POSTs each starting with a 20000 ms timeout, and up to three result dialogs. With the change, the first tap queues one POST and disables the button. Any tap that still reaches changePassword hits the pendingRequest check and returns, so only one dialog appears, from one reply. In a second example, the user taps submit and then leaves the screen before the reply. Today the POST keeps running and may be retried at 40 seconds, with the result ignored. Now onDestroy sees isFinishing() true, cancels it and closes the progress dialog.

A few other things need care. The success dialog calls onBackPressed, so the activity finishes after pendingRequest has already been cleared in onResponse, and onDestroy has nothing to cancel. The mismatch and empty-field branches never set the field, so validation failures leave the button enabled, as today. The progress dialog comment in changePassword has to mention the new onDestroy dismissal, and the header comment should state the one-request rule. The parameters, URL, retry policy and tag stay as they are, so nothing the server relies on moves.

A test should start the screen, type a current password and a matching new and confirmation password, and tap submit twice. It should then check that only one request reached the queue and that the button is disabled until a reply or error is delivered. A second case should finish the activity while the request is pending and check that the request is marked cancelled. A third should show that after an error reply the button is enabled again and another tap sends a new request.

@@ -4,7 +4,9 @@
  * the three typed values to changePassword. changePassword checks them locally and, only when
  * every check passes, sends a Volley JSON POST built on CreateRequestClass's shared device and
  * student parameters. The response callbacks run later and check isFinishing before showing a
- * dialog; a successful reply closes the screen once its dialog is dismissed. The request reads
+ * dialog; a successful reply closes the screen once its dialog is dismissed. Only one request is
+ * in flight at a time: the submit button is disabled until its reply arrives, and a request still
+ * pending when the screen finishes is cancelled instead of being retried. The request reads
  * Config's static fields, so onCreate loads them first when they are still empty.
  */
 package com.galrarel.galrarel.activity;
@@ -44,6 +46,11 @@
     EditText input_current_password, input_new_password, input_confirm_password;
     Button btn_submit;
 
+    // The password-change request waiting for its reply, or null when none is pending. It stops
+    // repeated taps from queueing duplicate POSTs and lets a pending request be cancelled when the
+    // screen finishes.
+    private JsonObjectRequest pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set View to the Screen
@@ -95,6 +102,13 @@
     // Update Password web service
     private void changePassword(final Context context, String current, String newPassword, String confirm)
     {
+        // A request that is still waiting for its reply already carries the passwords typed when
+        // it was sent, so a further tap would only send a duplicate POST; it is ignored until the
+        // reply or error arrives.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Checks run in this order: empty current password, then new and confirm must match, then
         // empty new password. With new "a" and confirm "", the user sees the mismatch message, not
         // the empty-field message.
@@ -124,7 +138,8 @@
                 }
                 else{
                     // On success and on unreadable JSON, onResponse dismisses this dialog.
-                    // onErrorResponse dismisses it only while the activity is not finishing.
+                    // onErrorResponse dismisses it only while the activity is not finishing. If the
+                    // screen finishes first, onDestroy cancels the request and dismisses it.
                     ProgressDialogClass.showProgressDialog(context, "Loading...");
                     String url = Config.GetUrl() + "AppChangepass";
                     Map<String, String> params;
@@ -147,6 +162,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // The reply ends the wait whatever it contains, so another attempt
+                            // is allowed again.
+                            pendingRequest = null;
+                            btn_submit.setEnabled(true);
                             ProgressDialogClass.dismissProgressDialog();
                             try {
 
@@ -198,6 +217,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            pendingRequest = null;
+                            btn_submit.setEnabled(true);
                             if(!isFinishing()){
                                 ProgressDialogClass.dismissProgressDialog();
                                 // The passed false means dismissing the error dialog keeps the
@@ -220,6 +241,10 @@
                     jobj.setRetryPolicy(policy);
                     // The request goes on the singleton queue, which is built from the application
                     // context and does not depend on this activity.
+                    // Remembered until a reply arrives, so further taps are ignored instead of
+                    // queueing another POST with its own timeout and retries.
+                    pendingRequest = jobj;
+                    btn_submit.setEnabled(false);
                     VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jobj);
                 }
 
@@ -239,6 +264,19 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is finishing, the reply would be discarded anyway, so a pending request
+        // is cancelled to stop further retries on the shared queue. Volley delivers no callback
+        // for a cancelled request, so the progress dialog is dismissed here instead.
+        if (isFinishing() && pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            ProgressDialogClass.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
